In the cart, a product whose picture address exists but fails to load shows only a blank square. The gradient tile with the title's first character appears only when there is no address at all. Failed pictures should show that tile too, so rows stay recognisable.

The thumbnail chooses between picture and tile by looking only at the text of picUrl. Any non-blank value goes to AsyncImage, which gets a model, a description, a modifier and a contentScale, but nothing that says what to do when the request fails. A dead link or a dropped connection therefore draws nothing, and the else branch with the tile is never reached, because the string itself is still non-blank.

I want the load result to take part in that same choice. A small remembered flag, loadFailed, starts false and is set from AsyncImage's onError callback, and the condition then requires both a usable address and no failure. AsyncImage also accepts an error painter, but the fallback here is composed from a gradient box and a Text, so I would have to redraw it as a painter and keep two versions in step. Drawing the tile permanently beneath the picture would need no state, yet it would show through transparent images and flash during every normal load.

Take a picUrl pointing at an image that has been removed, with a title starting with "A". Today the condition is true and stays true, so the square remains empty. With the flag, the first pass still attempts the load, the error flips loadFailed to true, and the next composition shows the tile with "A". A null picUrl gives the tile straight away in both cases, and an image that loads never touches the flag.

The flag has to be keyed on picUrl, otherwise a row that receives a corrected address would keep the tile from its old failure. With the same address, a failed picture is tried again only once the thumbnail leaves composition and comes back, which I find acceptable for a list thumbnail. A UI test should pin down three things: a failing address ends on the tile, a changed address gets a fresh attempt, and a blank address never starts a load.

@@ -41,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -487,12 +490,18 @@
             .clip(RoundedCornerShape(10.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        // A null or blank URL falls back to a gradient tile with the title's first character.
-        if (!picUrl.isNullOrBlank()) {
+        // Keyed on the URL, so a row that gets a new picture tries to load it even if the old one
+        // failed.
+        var loadFailed by remember(picUrl) { mutableStateOf(false) }
+        // A null or blank URL, or one that failed to load, falls back to a gradient tile with the
+        // title's first character.
+        if (!picUrl.isNullOrBlank() && !loadFailed) {
             AsyncImage(
                 model = picUrl,
                 contentDescription = title,
                 modifier = Modifier.fillMaxSize(),
+                // Without this a broken link would leave the square blank.
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
